A link between a network and a network service records whether the containment is physical or logical, but the lookups cannot make use of that. Callers have to fetch every link, compare the type with bare 1 or 2, and then pull out the reference at the other end themselves. I want to ask directly which services a network contains, which networks contain a service, and which links exist in a namespace, each optionally limited to one kind of containment. The two documented kinds should have public names. Existing lookups must keep returning what they return today.

This class stands for a link with three properties: a Network reference, a NetworkService reference and a ContainmentType. The type is the only thing a link says beyond the fact that it exists, yet today it can only be read one link at a time through getContainmentType. No lookup accepts it, and its two meanings live only in Javadoc prose, 1 for physical and 2 for logical.

The closest existing lookup is getAssociationInstances. It calls client.references with the source path, the class name and null as the third argument, which is the role. That returns every link touching the source path, at whichever end, with any containment type. A caller who wants the services physically inside a network still has to loop, build an UnsignedInteger16 for 1, compare it, and call getNetworkService on each match.

An example makes the gap concrete. Take a network N with three links: to S1 with type 1, to S2 with type 2, and to S3 with no type set. getAssociationInstances for N gives three link wrappers today, and nothing narrower can be requested. Under the new code, getNetworkServices for N with PHYSICAL_CONTAINMENT gives an array holding only the path of S1, LOGICAL_CONTAINMENT gives only S2, and null gives S1, S2 and S3 in the order the links arrived.

I want the two end-to-end questions to be separate methods, getNetworkServices and getNetworks, because the answer is a different reference in each case. They return CIMObjectPath arrays, the same type getNetwork and getNetworkService already return, so a caller can feed the result straight into whatever takes a path. Callers who need the link itself still have the existing methods.

The code's own comment points out that references is used here because this class is itself the association. An associators call would seem the shorter route to the services, but it yields the objects at the far end and drops the link, and ContainmentType sits on the link. Filtering by containment would then need a second round of requests. Staying with references brings back the link instances, and the null property list asks for all their properties, so both the type and the far reference arrive in one call.

The role matters more than it first appears. Suppose someone passes the path of service S1 to getNetworkServices by mistake. With a null role the server returns the links where S1 is the service, and reading NetworkService from them hands S1 back as though it contained itself. With the role set to Network, the server should match only links whose Network reference is the source path, so the wrong end should give an empty array rather than a misleading one. I therefore pass the role in both directed lookups.

To do that without a second copy of the request and its error handling, I move the body of getAssociationInstances into a private getLinks that takes the role. getAssociationInstances becomes a call to it with null. The request it sends keeps the same six argument values as before, and the result still goes through parseResult, so its callers should notice nothing.

Selecting by type happens on the client, in filterByContainment. The references call has parameters for the class and the role but none for a property value, and switching to a query language would make the feature depend on what each server supports. The cost is that links of the other kind still travel over the wire. That is no worse than what a caller pays now when looping by hand.

For the whole namespace I add an overload of getInstances with a containment type as third argument. It builds on the existing two-argument method, so it inherits that method's enumeration and its treatment of errors. The differing argument count means no existing call can become ambiguous.

Null needs a defined meaning. I take a null containment type to mean no restriction, and filterByContainment then returns the links it was given, including those without a type. When a type is given, the comparison is called on the requested value, so a link whose getContainmentType is null simply does not match and cannot cause a failure. S3 above is the case in point: it appears only when no type is asked for.

Values other than 1 and 2 need a decision as well. setContainmentType does not check its argument today, so a link may already carry something else. I keep that as it is, and the filter likewise accepts any UnsignedInteger16. Asking for 3 in the example gives an empty array, and a link that really has 3 can still be found. Rejecting unknown values would be a new restriction nobody needs for this feature.

A link may also lack the reference at the far end, although a valid association instance probably never does. In getNetworkServices and getNetworks I leave such a link out rather than put a null into the returned array, since a caller iterating over paths would most likely pass each one on to another request. The Javadoc says so.

The property names now have a second job. Network and NetworkService are no longer just keys for reading and writing; they are also the role names sent to the server, and the two uses must agree. I give each name one private constant, plus one for ContainmentType, and let the getters, the setters in CCreationService and the lookups share them. The strings are identical to the literals in place, so properties are read and created under the same names. The comment in setContainmentType points to the two public constants instead of the prose above it, and still says that other values are not checked.

A test should use a stub client whose references call records its arguments and returns the three example links. It should pin the role as Network for getNetworkServices, NetworkService for getNetworks and null for getAssociationInstances, along with the results for physical, logical, null and 3. One further case with a link lacking its far reference should show that it is skipped. The getInstances overload needs only the physical and null cases, since it shares the same filter.

@@ -28,6 +28,31 @@
     private static final String s_classname = "CIM_LogicalNetworkService";
 
     /**
+     * Name of the property telling how the network service is contained in the network.
+     */
+    private static final String s_containmentType = "ContainmentType";
+
+    /**
+     * Name of the reference to the network, and so the role the network plays in this association.
+     */
+    private static final String s_network = "Network";
+
+    /**
+     * Name of the reference to the network service, and so the role the service plays in this association.
+     */
+    private static final String s_networkService = "NetworkService";
+
+    /**
+     * Containment type of a link whose network service is physically contained in the network.
+     */
+    public static final UnsignedInteger16 PHYSICAL_CONTAINMENT = new UnsignedInteger16(1);
+
+    /**
+     * Containment type of a link whose network service is logically contained in the network.
+     */
+    public static final UnsignedInteger16 LOGICAL_CONTAINMENT = new UnsignedInteger16(2);
+
+    /**
      * Get the class name as found in the CIM server.
      * 
      * @return The class name as found in the CIM server.
@@ -166,6 +191,26 @@
     }
 
     /**
+     * Look up the instances of this class in the CIM server that have the given containment type.
+     * 
+     * @param client
+     *            the WBEMClient used to get the instances.
+     * @param nameSpace
+     *            the namespace used for looking up the instances.
+     * @param containmentType
+     *            the containment type wanted, or null for all instances.
+     * @return an array of the matching instances of this class.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     */
+    public static CIM_LogicalNetworkService[] getInstances(WBEMClient client, String nameSpace,
+        UnsignedInteger16 containmentType)
+        throws WBEMException
+    {
+        return filterByContainment(getInstances(client, nameSpace), containmentType);
+    }
+
+    /**
      * Get the association instances (link classes) associated with an instance of this class.
      * 
      * @param client
@@ -179,10 +224,29 @@
     public static CIM_LogicalNetworkService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getLinks(client, sourcePath, null);
+    }
+
+    /**
+     * Get the links that point at the given object.
+     * 
+     * @param client
+     *            the WBEMClient to use in looking up the links.
+     * @param sourcePath
+     *            the CIM Object Path the links point at.
+     * @param role
+     *            the name of the reference that has to hold sourcePath, or null for either end.
+     * @return all links found.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     */
+    private static CIM_LogicalNetworkService[] getLinks(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_LogicalNetworkService[] result = new CIM_LogicalNetworkService[0];
         // Uses references and not associators, because this class is itself the association. The
-        // result is the link instances that point at sourcePath.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // result is the link instances that point at sourcePath, with their ContainmentType.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -199,6 +263,66 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the network services contained in a network.
+     * 
+     * @param client
+     *            the WBEMClient to use in looking up the links.
+     * @param networkPath
+     *            the CIM Object Path of the network.
+     * @param containmentType
+     *            the containment type wanted, or null for any containment.
+     * @return the paths of the network services. Links without a NetworkService reference are left out.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     */
+    public static CIMObjectPath[] getNetworkServices(WBEMClient client, CIMObjectPath networkPath,
+        UnsignedInteger16 containmentType)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_LogicalNetworkService link : filterByContainment(getLinks(client, networkPath, s_network),
+            containmentType))
+        {
+            CIMObjectPath service = link.getNetworkService();
+            if (service != null)
+            {
+                result.add(service);
+            }
+        }
+        return result.toArray(new CIMObjectPath[result.size()]);
+    }
+
+    /**
+     * Get the networks that contain a network service.
+     * 
+     * @param client
+     *            the WBEMClient to use in looking up the links.
+     * @param servicePath
+     *            the CIM Object Path of the network service.
+     * @param containmentType
+     *            the containment type wanted, or null for any containment.
+     * @return the paths of the networks. Links without a Network reference are left out.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     */
+    public static CIMObjectPath[] getNetworks(WBEMClient client, CIMObjectPath servicePath,
+        UnsignedInteger16 containmentType)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_LogicalNetworkService link : filterByContainment(getLinks(client, servicePath, s_networkService),
+            containmentType))
+        {
+            CIMObjectPath network = link.getNetwork();
+            if (network != null)
+            {
+                result.add(network);
+            }
+        }
+        return result.toArray(new CIMObjectPath[result.size()]);
     }
 
     /**
@@ -299,7 +423,35 @@
      */
     public UnsignedInteger16 getContainmentType()
     {
-        return (Util.getUnsignedInteger16("ContainmentType", m_instance));
+        return (Util.getUnsignedInteger16(s_containmentType, m_instance));
+    }
+
+    /**
+     * Select the links that have the given containment type. The order of the links is kept.
+     * 
+     * @param links
+     *            the links to select from.
+     * @param containmentType
+     *            the containment type wanted, or null to select all links.
+     * @return the selected links.
+     */
+    private static CIM_LogicalNetworkService[] filterByContainment(CIM_LogicalNetworkService[] links,
+        UnsignedInteger16 containmentType)
+    {
+        if (containmentType == null)
+        {
+            return links;
+        }
+        List<CIM_LogicalNetworkService> result = new ArrayList<CIM_LogicalNetworkService>();
+        for (CIM_LogicalNetworkService link : links)
+        {
+            // A link without a ContainmentType matches no given type.
+            if (containmentType.equals(link.getContainmentType()))
+            {
+                result.add(link);
+            }
+        }
+        return result.toArray(new CIM_LogicalNetworkService[result.size()]);
     }
 
     /**
@@ -310,7 +462,7 @@
     public CIMObjectPath getNetwork()
     {
         // The reference to the Network end of the link. It is read from the cached instance.
-        return (Util.getCIMObjectPath("Network", m_instance));
+        return (Util.getCIMObjectPath(s_network, m_instance));
     }
 
     /**
@@ -320,7 +472,7 @@
      */
     public CIMObjectPath getNetworkService()
     {
-        return (Util.getCIMObjectPath("NetworkService", m_instance));
+        return (Util.getCIMObjectPath(s_networkService, m_instance));
     }
 
     /**
@@ -409,9 +561,9 @@
          */
         public void setContainmentType(UnsignedInteger16 value)
         {
-            // Values 1 (physical) and 2 (logical) are given in the comment above. Other values are
+            // The known values are PHYSICAL_CONTAINMENT and LOGICAL_CONTAINMENT. Other values are
             // not checked here.
-            m_list.add(new CIMProperty("ContainmentType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty(s_containmentType, new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         /**
@@ -424,7 +576,7 @@
         {
             // The type code must agree with the CIMObjectPath value. Like the other setters,
             // calling this twice adds a second Network property instead of replacing the first.
-            m_list.add(new CIMProperty("Network", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_network, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -435,7 +587,7 @@
          */
         public void setNetworkService(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("NetworkService", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_networkService, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
